When the store changes while a menu request is still in flight, the answer for the old store is kept as the current menu and handed to the waiting screens. They then show items and prices of a store that is no longer selected. Waiting callers should get the menu of the store that is selected now.

Today `loadMenu` queues the callback and, for the first caller, builds the menu id from `store` as it stands at that moment. `setStore` sets the new store and nulls `menu`, but it does nothing about a request that is already out. When that request answers, `deliver` assigns the result to `menu` and calls every waiting callback with it. So after switching stores mid-fetch, the old store's menu is cached as if it belonged to the new one. It stays there until the next `setStore`, and every later `loadMenu` returns it from the fast path.

I want each request to remember which store it was made for. A counter that `setStore` bumps is the lightest way to do that. Comparing `Store` objects would depend on how that model defines equality, and it would miss a change from one store to another and back again. The request captures the counter value when it starts. `deliver` then checks it against the current value. If they differ, the answer is dropped, whether it is a menu or a failure. The waiting callbacks must not be left hanging, and they must not get the stale menu either. So `deliver` issues a fresh request for the store that is selected now. For that, the request-building part of `loadMenu` becomes its own method that both paths can call. `fail` and `deliver` carry the version through. Everything still runs on the main thread as before, so the counter needs no locking.

Edge cases: `waiting` is only cleared in `deliver`, so a stale answer always finds callers to serve. Setting the same store again also drops the menu today, and it would now refetch, which is consistent. With a custom debug menu the id does not depend on the store, so the refetch is redundant but harmless. The constructor and public methods keep their signatures, so callers and the tests that build `new OrderSelections(null, null, null)` are unaffected. A test should start `loadMenu` with store A, call `setStore(B)`, answer A's request, and check two things. No callback fires, and a second `getMenu2` goes out with B's number.

Example: a store numbered "123" is selected and `loadMenu` runs, then `setStore` picks store "456". Today the menu for "123" lands in `menu` and reaches the callbacks. With the change it is discarded, `getMenu2("456", …)` is sent, and its answer is cached and delivered.

@@ -46,6 +46,8 @@
     private FoodMenu menu;
     @Nullable
     private FoodOffers offers;
+    /** Bumped on every store change, so that a menu asked for the previous store is not kept. */
+    private int storeVersion;
 
     @Inject
     public OrderSelections(BffService bffService, AppPreferences appPreferences, DebugPreferences debugPreferences) {
@@ -63,6 +65,7 @@
     public void setStore(@Nullable Store store) {
         this.store = store;
         this.menu = null;
+        storeVersion++;
     }
 
     @Nullable
@@ -93,37 +96,48 @@
         if (waiting.size() > 1) {
             return;
         }
+        fetchMenu();
+    }
+
+    /** Asks for the menu of the store held now, for the callers waiting. */
+    private void fetchMenu() {
+        int version = storeVersion;
         String menuId = debugPreferences.hasCustomMenu() ? debugPreferences.getCustomMenu()
                 : store != null ? store.getNumber() : null;
         bffService.getMenu2(menuId, appPreferences.isCombosEnabled(), new BffService.ResultCallback<FoodMenu>() {
             @Override
             public void onResult(FoodMenu result) {
-                mainThread.post(() -> deliver(result));
+                mainThread.post(() -> deliver(result, version));
             }
 
             @Override
             public void onContractError(BffService.Contract.ContractException error) {
-                fail("menu refused: " + error.getMessage());
+                fail("menu refused: " + error.getMessage(), version);
             }
 
             @Override
             public void onNetworkError() {
-                fail("no network for the menu");
+                fail("no network for the menu", version);
             }
 
             @Override
             public void onError(Throwable error) {
-                fail("menu failed: " + error);
+                fail("menu failed: " + error, version);
             }
         });
     }
 
-    private void fail(String why) {
+    private void fail(String why, int version) {
         Logger.warn(TAG, why);
-        mainThread.post(() -> deliver(null));
+        mainThread.post(() -> deliver(null, version));
     }
 
-    private void deliver(@Nullable FoodMenu result) {
+    private void deliver(@Nullable FoodMenu result, int version) {
+        if (version != storeVersion) {
+            // The store changed while this answer was on its way: it belongs to the old one.
+            fetchMenu();
+            return;
+        }
         if (result != null) {
             menu = result;
         }
